On the zikir counter screen a tap made by mistake cannot be taken back from the counting controls: every press only adds to the count, so one stray touch leaves the tally wrong. Let the user hold down either counting control to take one count off, with the ring, the texts and the saved record following. A held press should no longer count as a tap. At zero it should do nothing, and a round that is already completed stays completed. Any vibration for it should obey the screen's vibration switch.

From the counting controls the counter only moves forward. Both counting controls, btn_okudum and fl_add, have a click handler that raises the record's current count, redraws the ring and the four texts, and stores the record through guncelle. Neither has anything for the opposite direction. For a tally that people keep while looking elsewhere, a stray touch is an ordinary event, and because each tap is saved at once, the wrong number is also what is there next time.

Holding a control makes it worse today. With no long-click listener, Android treats a long press as an ordinary click when the finger lifts. Take a record with target "33" that stands at 12. An accidental touch makes it 13, and holding the control afterwards makes it 14. With a hold that takes one back, the same sequence goes 12, 13, 12, and the ring shows 12 of 33 again.

A long press on the existing controls is the natural gesture here. It needs no new view in the layout, no menu entry and no text resource, so the work stays inside this fragment. A separate minus button would be easier to discover, but it would need a layout change and would put a second target close to the one people hit without looking. The price is that nothing on screen announces the gesture. A hint would need a translated string elsewhere, and I prefer to leave that out rather than hard-code a text in the fragment.

The listener has to return true in every case, including when there is nothing to take back. Returning false would let the platform deliver the click on release, so a hold at 0 would raise the count to 1, which is the opposite of what the user asked for. Returning true means a held press never counts as a tap. That is a visible change for anyone who presses slowly, and it follows directly from giving the hold its own meaning.

The lower bound is zero. When the current count is 0 or less, the handler leaves the record alone, does not vibrate and does not save. Otherwise it subtracts exactly one. The platform reports a long press once per touch, so keeping the finger down does not run the count down; taking back three counts means three separate holds.

Completed rounds need a decision. Reaching the target adds a round, zeroes the count and stamps the time, so after the tap from 32 with target "33" the record stands at 0 with a new date. Undoing that tap fully would mean lowering the round, putting 32 back and restoring the earlier date, which the tap has already overwritten. Restoring only part of it would leave a round that did not finish with the time at which it supposedly did. I therefore keep the gesture inside the running round: a hold at 0 does nothing and the finished round stands. The accidental tap that completes a round is not covered, and the task says as much.

Records without a target work too. Their ring maximum is the current count plus 10, recomputed on each tap. At a count of 5 the ring shows 5 of 15; after a hold the count is 4 and the ring must show 4 of 14. If the handler changed only the number and left the maximum alone, the ring would disagree with what onCreateView draws for the same count, so the maximum has to be recomputed on the way down as well.

That is why I do not want to write the redraw a third time. The two tap handlers already carry identical copies of it: the maximum, the progress, the name, the count, the target and the round. I move those statements into one private method, zikirGoster, and call it from both taps and from the hold. The statements and their order stay the same, so a tap draws what it draws now. Saving stays with each handler, because drawing and storing are separate steps and the handlers already have a context at hand for the database call.

One listener object serves both controls. The two click handlers differ slightly in their vibration when a round completes, but a hold never completes a round, so there is nothing to tell apart. Defining it once in onCreateView, after both click handlers are set, lets it use the local titresim directly.

Feedback needs some care. Android plays its own haptic effect when a long press is handled, depending on the system's settings and not on this screen's switch. A user who has turned vibration off here would then still feel a buzz. I switch that built-in effect off on both controls and send a pulse through titresim only when zikir_titresim is on. It lasts 50 milliseconds against 100 for a tap, so the two can be told apart by touch. I play no sound, since the sound marks a recitation being counted and would suggest the wrong thing here.

Nothing changes for whoever opens the screen. The list adapter still builds the fragment with a record from its own list, and the hold changes that same object just as a tap does, so the lowered count reaches the list's copy as well as the database. The comments that describe the pulses and say who reads the cached switches need to mention the hold, as does the summary at the top of the file.

A test should pin down four things: a hold at 12 leaves 12 minus one, stored and shown; a hold at 0 leaves 0 and does not fall through to a click; a record without a target goes from 5 of 15 to 4 of 14; and with the vibration switch off a hold produces no pulse. A tap from 12 should still give 13 on both controls, which guards the shared redraw. All of this probably needs an instrumented test, because the views and the vibrator come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Drives a tap counter screen for one Zikir record: each tap raises its current count, and
  * reaching the record's target count adds one round, zeroes the count and stamps the time.
+ * Holding either tap control down takes one count back, but never reopens a completed round.
  * onCreateView sets up everything: it reads the sound and vibration switches from
  * NotificationRegulative and wires every listener. After each change it puts the record's values
  * back into the progress ring and text views. Counts and resets are saved through
@@ -84,7 +85,7 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss / dd.MM.yyyy");
     /**
      * Cached copies of the "zikir_ses" and "zikir_titresim" switches; the tap handlers read these
-     * fields rather than the stored values.
+     * fields rather than the stored values, and the hold handler does the same for vibration.
      */
     private boolean zikir_ses,zikir_titresim;
 
@@ -116,7 +117,7 @@
         zikirPlayer = mediaPlayer;
 
         // vibrate(long) takes milliseconds: 100 on every tap, plus a second pulse when a round
-        // completes.
+        // completes, and 50 when a held press takes a count back.
         final Vibrator titresim = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
@@ -321,18 +322,7 @@
                     zikir.setDate(formatter.format(new Date(System.currentTimeMillis())));
                 }
 
-                // The maximum is set again on every tap, from zikir_sayisi when there is one and
-                // otherwise from the current+10 fallback used in onCreateView.
-                cpb_sayac.setMaxProgress(zikir.getZikir_sayisi()!=null ? Integer.valueOf(zikir.getZikir_sayisi()) : zikir.getCurrent_sayi()+10);
-                cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-
-                tv_zikir.setText(zikir.getZikir_adi());
-
-                tv_current_zikir.setText(""+zikir.getCurrent_sayi());
-
-                tv_max_zikir.setText(zikir.getZikir_sayisi());
-
-                tv_tur.setText(getTurConvert(zikir.getTur()));
+                zikirGoster();
 
                 // Saves the record after every tap, whether or not a round completed.
                 ZikirlerDB.getInstance(v.getContext()).guncelle(zikir);
@@ -366,20 +356,43 @@
                     zikir.setDate(formatter.format(new Date(System.currentTimeMillis())));
                 }
 
-                cpb_sayac.setMaxProgress(zikir.getZikir_sayisi()!=null ? Integer.valueOf(zikir.getZikir_sayisi()) : zikir.getCurrent_sayi()+10);
-                cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
-
-                tv_zikir.setText(zikir.getZikir_adi());
-
-                tv_current_zikir.setText(""+zikir.getCurrent_sayi());
-
-                tv_max_zikir.setText(zikir.getZikir_sayisi());
-
-                tv_tur.setText(getTurConvert(zikir.getTur()));
+                zikirGoster();
 
                 ZikirlerDB.getInstance(v.getContext()).guncelle(zikir);
             }
         });
+
+        // Shared by both tap controls: a held press takes one count back within the running round.
+        final View.OnLongClickListener geriAl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returns true even at zero; otherwise releasing the press would count as a tap.
+                if (zikir.getCurrent_sayi()<=0){
+                    return true;
+                }
+
+                zikir.setCurrent_sayi(zikir.getCurrent_sayi()-1);
+
+                if (zikir_titresim){
+                    titresim.vibrate(50);
+                }
+
+                zikirGoster();
+
+                ZikirlerDB.getInstance(v.getContext()).guncelle(zikir);
+
+                return true;
+            }
+        };
+
+        // The platform's own long-press effect is turned off, so that only the vibration switch
+        // of this screen decides whether a held press is felt.
+        btn_okudum.setHapticFeedbackEnabled(false);
+        fl_add.setHapticFeedbackEnabled(false);
+
+        btn_okudum.setOnLongClickListener(geriAl);
+        fl_add.setOnLongClickListener(geriAl);
 
         // The adapter reads zikir when each page is built, so it is attached only after the null
         // check above.
@@ -447,6 +460,24 @@
         }
     }
 
+    /**
+     * Puts the record's values back into the ring and the four texts after a tap or a held press.
+     */
+    private void zikirGoster(){
+        // The maximum is set again every time, from zikir_sayisi when there is one and otherwise
+        // from the current+10 fallback used in onCreateView.
+        cpb_sayac.setMaxProgress(zikir.getZikir_sayisi()!=null ? Integer.valueOf(zikir.getZikir_sayisi()) : zikir.getCurrent_sayi()+10);
+        cpb_sayac.setCurrentProgress(zikir.getCurrent_sayi());
+
+        tv_zikir.setText(zikir.getZikir_adi());
+
+        tv_current_zikir.setText(""+zikir.getCurrent_sayi());
+
+        tv_max_zikir.setText(zikir.getZikir_sayisi());
+
+        tv_tur.setText(getTurConvert(zikir.getTur()));
+    }
+
     private String getTurConvert(int tur){
         // Pads single-digit rounds with a leading zero: 7 becomes "07", while 12 stays "12".
         if (String.valueOf(tur).length()==1){
